The arrival-time card tells the driver how long the trip has been running and what the limit is, but never how much time is left. The driver has to subtract one from the other while driving, and after the limit passes nothing says how late the trip is. The view model should also offer the time remaining until the limit, as minutes and seconds, turning into the time overdue once the limit has passed. It should say when this value applies, following the card's own rules, and update every second. The existing counter, limit and overdue state must stay as they are.

Today the counter loop computes `diff`, the whole seconds since the last assignment, and turns it into a `CountUpTimerState` with a formatted string and an end flag from `diff > extraTime`. `screenInfo` then formats the ETA plus the buffer as `max`, and passes the counter text, `max`, a visibility flag and the end flag on to the card. The two numbers that matter to a driver are both known, but their difference is never computed, and the end flag only says that the limit has passed, not by how much.

The cause is that the number of seconds does not survive the loop. Once `diff` has been formatted, the only things that leave are a string and a boolean. A consumer that wants the time left would have to parse "10:05" and "12:00" back into seconds, which is fragile and ties it to the display format. So the loop itself has to publish the raw seconds.

I could add a field to `CountUpTimerState`, but that type is imported from elsewhere and its constructor may have other users. A private `elapsedSeconds` `LiveData` in the view model keeps the change local. The loop posts `diff` to it right after the delay and just before it posts the state, so both values describe the same tick. I don't want a second loop for the remaining time, because two independent one-second delays would drift and the card could show numbers that do not add up.

The new public value is `remainingTime`, which carries a small data class, `AtaRemainingTime`, with the text, an overdue flag and a show flag. I keep it apart from `screenInfo` so that the card's existing data keeps its shape. One text with a flag seems better than a minus sign in the string, because the view can then choose its own wording and colour for the overdue case.

`remainingTime` lists `countUpTimer` among its sources although it never reads its value. The block of `countUpTimer` is what starts the loop, and a `MediatorLiveData` should only run its sources while something observes it. Without that source, a screen that observes only `remainingTime` would wait for ticks that never start. The price is that the block runs twice per tick, once for each source, but `setIfNotEqual` with a data class should drop the second, equal result.

The limit has to be the same number that the card prints, so I move the sum of ETA and buffer into `tripTimeLimit`, and both `screenInfo` and `remainingTime` call it. It keeps the present truncation. The formatting goes into `formatTime`, which replaces the counter's own format string and the two separate `%02d` calls that build `max`. The pattern and the locale are the same, so the existing texts do not change.

The visibility rule is the third thing worth sharing. At present `screenInfo` works it out inline from the assigned status, the current path status, `isObvoVia`, `isSchedule` and the service type. If I copied those conditions, a later change to one copy could leave the remaining time showing for a trip whose card is hidden. `isAtaApplicable` holds the same conditions joined by the same `&&`, and because none of them should have side effects, it does not matter that the status check now sits in the return expression.

Take an ETA of 600.7 seconds, a buffer of 120 and 605 seconds since the assignment. The present code gives a counter of "10:05" and a limit of "12:00", because 720.7 is truncated to 720. Those two stay, and `remainingTime` adds "01:55" with `isOverdue` false. At 725 seconds the counter reads "12:05" against the same "12:00", and the new value is "00:05" with `isOverdue` true.

The boundary needs care. At exactly 720 seconds the new value is "00:00" and not yet overdue, because the comparison is `elapsed > limit`. The existing end flag also uses a strict comparison, against `extraTime`, which is probably the same sum before truncation. Since `diff` is an integer, comparing it with 720 or with 720.7 gives the same answer for any non-negative limit, so the two flags should flip on the same tick.

Some inputs make the remaining time meaningless. If the order has no ETA, `tripTimeLimit` would return only the buffer, and if `lastAssignedTime` is missing, the elapsed time would be measured from zero and the trip would look decades late. In both cases `shouldShow` is false. I publish a hidden value instead of returning early, because an early return would leave the previous order's value in place. If the device clock is behind the assignment time, `diff` is negative, so I raise the elapsed time to zero for the new value only, which keeps the time left from exceeding the limit. The counter text for that case stays as it is.

One behaviour is shared with the card and I accept it. While the config has no data, `intOrDefault(0)` makes the buffer zero, so the remaining time is measured against the ETA alone until the buffer is known, just as `max` is. After a new order is set, `elapsedSeconds` also keeps its last value until the next tick, so the text can be wrong for about a second, as the counter's can. The constructor is unchanged, so `ViewModelFactory` still builds the view model with its one argument. `AtaViewImpl` obtains this view model and will have to start observing the new value before drivers see it.

A test should pin down the text and flag at 605, 720 and 725 elapsed seconds with the ETA and buffer above, plus a hidden result for an order without an ETA and for one without an assignment time. It should check that observing `remainingTime` alone still produces values, since that depends on the extra source. It should also confirm that a trip hidden on the card, such as a scheduled one, has `shouldShow` false, and that the counter and `max` keep their current texts.

@@ -2,11 +2,12 @@
  * Drives the arrival-time card for a trip by combining the order, the "eta_alert" config and the
  * base text map. The caller sets orderDetail, and extraTimeConfig loads on its own. countUpTimer
  * restarts a one-second loop whenever either of those changes, and its state is used to build
- * screenInfo.
+ * screenInfo. remainingTime is fed by the same loop.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view.ata
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import extensions.doubleOrZero
@@ -41,6 +42,11 @@
 
 import java.util.Locale
 
+/**
+ * The time left until the trip's limit or, once isOverdue is true, the time that has passed since.
+ */
+data class AtaRemainingTime(val time: String, val isOverdue: Boolean, val shouldShow: Boolean)
+
 class AtaViewModel(val getConfigAsyncUseCase: CheckCountryUseCase) : BaseViewModel() {
 
     val orderDetail = MediatorLiveData<OrderDetail>()
@@ -59,6 +65,11 @@
      * before starting a new one.
      */
     private var countUpJob: Job? = null
+
+    /**
+     * Whole seconds since the last assignment, posted by the counter loop on every tick.
+     */
+    private val elapsedSeconds = MutableLiveData<Int>()
 
     val countUpTimer = mergeLiveData(orderDetail, extraTimeConfig) {
         val orderDetail = orderDetail.value ?: return@mergeLiveData
@@ -80,12 +91,11 @@
                 // For example, a start of 1000 and a current time of 1125 gives a diff of 125,
                 // shown as "02:05".
                 val diff = (curTimeStamp - startTimeStamp).toInt()
-                val minutes = diff / 60
-                val seconds = diff % 60
-                val state = CountUpTimerState(String.format(Locale.US, "%02d:%02d", minutes, seconds), diff > extraTime)
+                val state = CountUpTimerState(formatTime(diff), diff > extraTime)
                 // The wait comes before the post, so the first state appears one second after the
                 // start and reports the time taken before that wait.
                 delay(1000L)
+                elapsedSeconds.postValue(diff)
                 postValue(state)
             }
         }
@@ -113,23 +123,10 @@
         val extraConfig = extraTimeConfig.value ?: return@mergeLiveDataVariant
         val countUpTimer = countUpTimer.value ?: return@mergeLiveDataVariant
 
-        val isAssignedState = orderDetail.status.value == OrderDetail.Status.ASSIGNED.value
-        val currentPathStatus = orderDetail.currentPath?.status?.value
-        // The card applies only while the current path is created or neared.
-        val isEn1or5State = currentPathStatus == Path.Status.CREATED.value
-            || currentPathStatus == Path.Status.NEARED.value
-        val shouldShowAta =
-            isAssignedState
-                && isEn1or5State
-                &&
-                !orderDetail.isObvoVia
-                && !orderDetail.isSchedule.isOrDefault(false)
-                && orderDetail.service?.type != Service.Type.EXPRESS_ONDEMAND
+        val shouldShowAta = isAtaApplicable(orderDetail)
         val bufferTime = extraConfig.getOrNull()?.data?.bufferTime.intOrDefault(0)
-        // ETA plus buffer, truncated to a whole number; 600.7 + 120 gives 720.
-        val tripTime = (orderDetail.tripData?.estimateTimeArrival.doubleOrZero() + bufferTime).toInt()
         // Formatted the same way as the counter, so 725 becomes "12:05".
-        val max = "${String.format(Locale.US, "%02d", (tripTime / 60))}:${String.format(Locale.US, "%02d", (tripTime % 60))}"
+        val max = formatTime(tripTimeLimit(orderDetail, bufferTime))
         // isEnd defaults to false, so the card does not show as overdue until the timer state says
         // so.
         setIfNotEqual(
@@ -142,4 +139,47 @@
             )
         )
     }
+
+    /**
+     * Nothing is produced before the first tick. countUpTimer is a source because its block starts
+     * the loop that feeds elapsedSeconds.
+     */
+    val remainingTime = mergeLiveDataVariant(orderDetail, extraTimeConfig, elapsedSeconds, countUpTimer) {
+        val orderDetail = orderDetail.value ?: return@mergeLiveDataVariant
+        val extraConfig = extraTimeConfig.value ?: return@mergeLiveDataVariant
+        // With a device clock behind the assignment time, the time left must not exceed the limit.
+        val elapsed = elapsedSeconds.value?.coerceAtLeast(0) ?: return@mergeLiveDataVariant
+
+        val limit = tripTimeLimit(orderDetail, extraConfig.getOrNull()?.data?.bufferTime.intOrDefault(0))
+        val isOverdue = elapsed > limit
+        // Without an ETA or an assignment time, there is nothing to measure.
+        val isMeasurable = orderDetail.tripData?.estimateTimeArrival != null
+            && orderDetail.lastAssignedTime.longOrDefault(0) > 0
+        setIfNotEqual(
+            AtaRemainingTime(
+                formatTime(if (isOverdue) elapsed - limit else limit - elapsed),
+                isOverdue,
+                isMeasurable && isAtaApplicable(orderDetail)
+            )
+        )
+    }
+
+    private fun isAtaApplicable(orderDetail: OrderDetail): Boolean {
+        val currentPathStatus = orderDetail.currentPath?.status?.value
+        // The card applies only while the current path is created or neared.
+        val isEn1or5State = currentPathStatus == Path.Status.CREATED.value
+            || currentPathStatus == Path.Status.NEARED.value
+        return orderDetail.status.value == OrderDetail.Status.ASSIGNED.value
+            && isEn1or5State
+            && !orderDetail.isObvoVia
+            && !orderDetail.isSchedule.isOrDefault(false)
+            && orderDetail.service?.type != Service.Type.EXPRESS_ONDEMAND
+    }
+
+    // ETA plus buffer, truncated to a whole number; 600.7 + 120 gives 720.
+    private fun tripTimeLimit(orderDetail: OrderDetail, bufferTime: Int): Int =
+        (orderDetail.tripData?.estimateTimeArrival.doubleOrZero() + bufferTime).toInt()
+
+    private fun formatTime(totalSeconds: Int): String =
+        String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
